The daily check-in list shows the wrong state when none of its bonuses is dated today. If every bonus has already ended, or today falls in a gap between two of them, finished days can appear as still upcoming, with the unchecked icon and the count. Loading a second list without an entry for today is also wrong, because the past/upcoming split from the earlier list carries over. Finished days should look past and later days upcoming whether or not today has an entry. Lists that do contain today must look exactly as they do now.

The styling of each cell rests on todayIndex: positions before it are drawn as past, and positions from it onwards that are not dated today are drawn as upcoming. The field starts at 0, and setData writes it only when isToday accepts an item's endTime. Nothing covers the case where no item matches, so the field silently keeps whatever it held. A missing match is a legitimate state of the data: a check-in period can be over, can have not begun, or can skip a day.

Two wrong results follow. On a fresh adapter the leftover value is 0, and no position is below 0, so every bonus counts as upcoming even if all of them ended last week. On an adapter that has already been filled, the leftover value belongs to the previous list. setData clears and refills items but never resets the index, so the split lands at a position that has nothing to do with the new entries.

Take today as 10 May and a list ending on 8 May and 9 May. Under the present loop nothing matches, todayIndex stays 0, and both finished days are styled as upcoming. With the new lookup the last ended bonus is at position 1, so the index becomes 2 and both positions fall before it. Add a third bonus ending on 11 May and the index is still 2: the first two are past and the third is upcoming. For the stale case, suppose an earlier list put today at position 4 and the next list holds three future bonuses. Today the index stays 4 and all three look past; with the new lookup nothing has ended, the result is 0, and all three are upcoming.

Resetting the field to 0 at the start of setData would be the smallest fix, but it cures only the carry-over. A finished list would still look upcoming. A sentinel such as -1 has the same flaw, since no position is below it, and bindItem would then need a branch of its own for it. What the styling really needs is a boundary, and a boundary exists even when today has no entry: it sits right after the last bonus that has ended.

I also consider dropping the index and comparing each bonus's own end time while binding. That would change lists which do contain today whenever an entry after today's carries an unusual end time, because such an entry is upcoming by position now and would turn past by date. I don't know that the server never sends such an entry, so I keep the positional rule and fill in only the missing case.

The match for today therefore keeps priority, and indexOfLast preserves the present outcome when several entries share today's date, because the loop also leaves the last match. Only when it returns -1 does the fallback run. At that point no end time lies on today's date, so comparing endTime with the current time in milliseconds is enough to tell an earlier day from a later one. If nothing has ended, indexOfLast gives -1 and adding one gives 0, which also suits an empty list. If everything has ended, the result is the list size, which is harmless because the field is only a boundary to compare with and not an index to read from.

MMMissionActivity registers its listener and then passes apiResult.data.dailyBonus to setData; neither call changes. One limit remains: the boundary is worked out when data arrives, so a list left open across midnight keeps its old split until setData runs again. That is a separate matter. The comments describing todayIndex as simply today's position become false, so they need to describe the boundary.

Tests should pin down a list whose bonuses have all ended, a gap around today, a list entirely in the future, and a second setData without a match after a first one with a match. Two entries dated today should still resolve to the later position. End times should be built relative to the current time, since the lookup reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of daily check-in bonuses, one cell per day. setData copies the
  * list, finds the entry whose end time falls on the current calendar date and remembers its
- * position. bindItem then styles each cell as past, today or upcoming by comparing its position
- * with that remembered index. Binding the current day's cell also reports that day's id, items and
+ * position. When no entry has that date, the position after the last ended entry is used instead.
+ * bindItem then styles each cell as past, today or upcoming by comparing its position with that
+ * remembered index. Binding the current day's cell also reports that day's id, items and
  * claim state to the registered OnBonusCheckListener, so a listener must be set before data is
  * shown.
  */
@@ -28,8 +29,10 @@
     private val inflater = LayoutInflater.from(context)
     private var rewardAcceptListener: OnBonusCheckListener? = null
     /**
-     * Position of the bonus dated today. When several entries match, the loop in setData leaves
-     * the last one, and the past/upcoming styling in bindItem depends on it.
+     * Boundary between past and upcoming bonuses, which the styling in bindItem depends on. It is
+     * the position of the bonus dated today, or of the last one when several entries match. When
+     * no entry is dated today, it is the position right after the last ended bonus, so it can
+     * equal the list size and must not be used to read from items.
      */
     private var todayIndex = 0
 
@@ -46,11 +49,7 @@
     fun setData(newItems: ArrayList<MDDailyBonus>) {
         items.clear()
         items.addAll(newItems)
-        newItems.forEachIndexed { index, item ->
-            if (isToday(item.endTime)) {
-                todayIndex = index
-            }
-        }
+        todayIndex = findTodayIndex(newItems)
         notifyDataSetChanged()
     }
 
@@ -70,6 +69,22 @@
         return isSameDate(timeMillis, "yyyy-MM-dd")
     }
 
+    /**
+     * Returns the value for todayIndex. The result is 0 when no bonus has ended yet and the list
+     * size when the last bonus has ended.
+     */
+    private fun findTodayIndex(bonuses: List<MDDailyBonus>): Int {
+        val matchingIndex = bonuses.indexOfLast { isToday(it.endTime) }
+        if (matchingIndex >= 0) {
+            return matchingIndex
+        }
+
+        // No end time falls on today's date here, so one before the current moment belongs to an
+        // earlier day. indexOfLast gives -1 when nothing has ended, which turns into 0.
+        val now = System.currentTimeMillis()
+        return bonuses.indexOfLast { it.endTime < now } + 1
+    }
+
     fun bindItem(holder: BonusViewHolder, position: Int) {
         val bonus = items[position]
         Logger2.log("oqoqoqoqooq" + bonus.toString())
@@ -81,9 +96,10 @@
         }
 
         // There are three styles. Today shows the checked icon and the literal day label in
-        // yellow. Positions before todayIndex show the checked icon in grey. Later positions show
-        // the unchecked icon with the count visible. For example, with todayIndex 3, position 1 is
-        // past and 5 is upcoming.
+        // yellow. Positions before todayIndex show the checked icon in grey. The remaining
+        // positions show the unchecked icon with the count visible. For example, with todayIndex 3,
+        // position 1 is past and 5 is upcoming. When no bonus is dated today, position 3 itself is
+        // the first upcoming one.
         if (isToday(bonus.endTime)) {
             Logger2.log("原來是今天！！" + bonus.toString())
             if (bonus.exist == null) {
